When the telecom login fails, the message the caller gets is often empty or null. This happens for an unsupported request type, for a failure code without a "msg", and for exceptions without a message. Every failure should carry a readable message that says which step of the telecom flow failed.

In doAuth, an unknown request type is answered with code 2 and a null message. In the listener, a result that does not match successCode is passed on with response.getMsg(). That value comes from optString("msg"), so it is an empty string whenever the SDK leaves msg out. The two catch blocks answer with codes 6 and 11 and pass e.getMessage() straight through. That can be null, and even when it is set it does not say whether parsing the reply or sending the request failed. Only the empty-response case, "电信SDK返回数据为空", gives the caller text it can show or log.

I want to keep every code exactly as it is, because callers probably branch on the codes. Only the message text changes, and I follow the style of the existing "电信SDK返回数据为空" string. For a failure code, the SDK's own msg still wins when it is non-empty. Only an empty msg is replaced, by a sentence that includes the code. For the two exception paths, the message names the stage, and the exception text is appended only when it exists, so the caller never sees a trailing "null". The unsupported-type message includes the type that was asked for.

Some examples. A reply of {"result":5} with no msg now yields code 5 and an empty message. After the change it yields code 5 and "电信SDK认证失败，错误码: 5". A reply of {"result":5,"msg":"x"} still yields "x". A non-JSON result string currently yields code 6 with the bare JSONException text. After the change it yields code 6 with "电信SDK处理返回数据失败: " followed by that text. An exception with no message gives just "电信SDK处理返回数据失败". A doAuth call with type 4 yields code 2 with "电信SDK不支持该请求类型: 4" in place of null.

The success path and its reporting stay untouched. TextUtils is already imported. A test should pin down four things: an empty msg gets the fallback, a non-empty msg is kept, neither exception path produces null or "null", and every code stays unchanged.

@@ -93,7 +93,7 @@
 		if(action == null)
 		{
 			//没有实现
-			callback.onResult(2, null, null, null);
+			callback.onResult(2, "电信SDK不支持该请求类型: " + type, null, null);
 			return;
 		}
 		final long startTime, start;
@@ -132,11 +132,17 @@
 						action.handleResult(phone, response, callback, sessionId);
 					}
 					else
-						callback.onResult(response.getCode(), response.getMsg(), null, null);
+					{
+						String msg = response.getMsg();
+						if(TextUtils.isEmpty(msg))
+							msg = "电信SDK认证失败，错误码: " + response.getCode();
+						callback.onResult(response.getCode(), msg, null, null);
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					callback.onResult(6, e.getMessage(), null, null);
+					String msg = TextUtils.isEmpty(e.getMessage()) ? "电信SDK处理返回数据失败" : "电信SDK处理返回数据失败: " + e.getMessage();
+					callback.onResult(6, msg, null, null);
 				} 
 			}
 		};
@@ -151,7 +157,8 @@
 		{
 			e.printStackTrace();
 			// A failure while sending is reported as code 11.
-			callback.onResult(11, e.getMessage(), null, null);
+			String msg = TextUtils.isEmpty(e.getMessage()) ? "电信SDK请求发送失败" : "电信SDK请求发送失败: " + e.getMessage();
+			callback.onResult(11, msg, null, null);
 		}
 	}
 
